The stored list of scheduled local notifications drifts away from the alarms that are actually set. A repeating notification is pruned from storage once its first fire date passes, even though its alarm keeps firing. After that it no longer appears in getScheduledLocalNotifications, and cancelAllLocalNotifications can no longer cancel it. Cancelling a single notification by id stops its alarm but leaves the stored entry, so it is still listed until its fire date passes. Stored entries should always match live alarms: repeating ones stay listed at their next occurrence, and cancelled ones disappear at once.

The scheduledLocalNotifications preferences file is the only record this class keeps of what it has scheduled. getScheduledLocalNotifications lists from it, and cancelAllLocalNotifications uses it to recover the ids it needs to rebuild matching PendingIntents. Two paths let that record get out of step with AlarmManager.

The first is pruning. clearOldLocalNotifications drops every entry whose fireDate is at or before now. That is correct for a one-shot alarm, which has fired by then. setRepeatingLocalNotification saves its wrapper through the same saveLocalNotification and hands the same fireDate to am.setRepeating. So after the first occurrence, the next prune removes the entry while the alarm carries on every intervalMillis. From then on the notification is invisible to listing, and cancelAllLocalNotifications walks prefs.getAll(), never sees the id, and never cancels that alarm. Only a caller who still remembers the id can stop it. Pruning runs often: it is called from getNotification, getScheduledLocalNotifications and both scheduling methods, so this happens quickly.

The second is cancelLocalNotification(int id). It builds the matching broadcast PendingIntent and calls am.cancel, but never touches preferences. The cancelled notification keeps appearing in getScheduledLocalNotifications until its fireDate passes. A cancelled repeating notification whose fireDate is still ahead stays listed as well.

To prune correctly, pruning has to know which entries repeat. The stored value is the wrapper's stringify() output, and I do not want to change that format, because data already saved on devices has to keep parsing. So I keep the interval in a separate preferences file, keyed by the same decimal id string, holding the interval in milliseconds as a long. An id with no entry there is a one-shot notification. Entries saved before this change have no interval record, so they are pruned exactly as today. That is the safe reading for existing data.

With that in place, clearOldLocalNotifications treats an expired entry in one of two ways. If it has a positive interval, it moves fireDate forward to the first occurrence strictly after now and writes the re-stringified wrapper back under the same key. Otherwise it removes the entry as before. The next occurrence is then + ((now − then) / interval + 1) × interval, using integer division. This keeps the existing "at or before now counts as fired" rule: an occurrence that lands exactly on now is treated as already fired. Take now = 7500, fireDate = 5000 and interval = 1000. Today the entry is removed. With the change, missed is 2 + 1 = 3 and the stored fireDate becomes 8000. Take now = 5000, fireDate = 5000 and interval = 1000. Today it is removed; now it becomes 6000. A one-shot entry with fireDate 5001 at now = 5000 is kept untouched either way. Assigning to wrapper.container.fireDate should work, since container fields are already assigned directly elsewhere in the class, and the value is passed as epoch milliseconds to the alarm calls, so it is probably a long.

Rolling fireDate forward is better than just skipping removal for repeating entries. getScheduledLocalNotifications promises in its comment that only future fire dates are listed, and a caller looking at the list wants the next time the notification shows, not a stale start time. Rewriting the entry keeps both the comment and the listing honest.

Keeping the interval record in step matters as much as reading it. setRepeatingLocalNotification stores it once the wrapper is saved and only when intervalMillis is positive. That also protects the division in the pruning step from a zero interval. A non-positive interval removes any old record, so the entry is treated as one-shot. setLocalNotification removes the record for its id before pruning and saving, because scheduling a one-shot with the same id replaces the alarm. If the old interval survived, the new one-shot entry would be rolled forward forever after it fired.

On the cancelling side, cancelLocalNotification now removes the id's key from both preferences files after am.cancel. A caller will notice this: the mobile layer cancels through notification.container.getId(), and afterwards the listing no longer contains that id. That is the point of the change. cancelAllLocalNotifications already removes every entry it iterates; it now also clears the interval file. The loop has just cancelled every alarm it could find, so no interval record should outlive it.

I am not giving setRepeatingLocalNotification the FLAG_UPDATE_CURRENT that the one-shot path uses. That concerns which extras a rescheduled alarm carries, not whether storage matches the alarm set, and it would widen the change. Matching for cancellation is unaffected either way, because PendingIntent matching ignores extras.

The preferences writes still go through apply(). Like saveLocalNotification, they update the in-memory map at once and persist asynchronously, so a prune that runs right after scheduling already sees the new interval record. Reading the interval with getLong and a default of 0 is safe because only longs are ever written to that file.

Two comments become false and need rewording. The one on clearOldLocalNotifications says every entry at or before now is dropped; it now has to describe rolling repeating entries forward and give a repeating example next to the existing one-shot ones. The comment on setRepeatingLocalNotification should mention that the interval is recorded so pruning keeps the entry. The cancelAllLocalNotifications comment about committing removals together needs to cover the interval file too.

A test should pin down several things. Scheduling a repeating notification, moving past its first fire date and listing should still return it, with fireDate advanced by whole intervals to the first occurrence after now. cancelAllLocalNotifications should cancel that alarm even after the first occurrence. cancelLocalNotification should remove the id from the listing at once. A one-shot scheduled over a repeating id should be pruned normally after it fires. An existing one-shot entry should be removed at fireDate equal to now, exactly as the current example says.

@@ -53,6 +53,12 @@
 	 * decimal string, and each value is that wrapper's stringify() output.
 	 */
 	private static final String SCHEDULED_LOCAL_NOTIFICATION = "scheduledLocalNotifications";
+	/**
+	 * Preferences file holding the repeat interval, in milliseconds, of each scheduled repeating
+	 * local notification, keyed by the same id string as SCHEDULED_LOCAL_NOTIFICATION. An id with
+	 * no entry here is a one-shot notification.
+	 */
+	private static final String SCHEDULED_REPEATING_INTERVALS = "scheduledRepeatingLocalNotifications";
 	private final INotificationTokenManager remoteNotifications;
 	/**
 	 * Extras stripped from the activity intent by cleanIntent after getNotification reads it, so a
@@ -242,6 +248,11 @@
 		LoggingUtils.debug("Saving scheduled local notification. id: %s, fire date: %d", key, wrapper.container.fireDate);
 		editor.putString(key, wrapper.stringify());
 		editor.apply();
+	}
+
+	private SharedPreferences getRepeatingIntervalPrefs() {
+		return this._context.getActivity().getSharedPreferences(
+				SCHEDULED_REPEATING_INTERVALS, Activity.MODE_PRIVATE);
 	}
 
 	public void cancelAllLocalNotifications() {
@@ -271,8 +282,10 @@
 			editor.remove((String) entry.getKey());
 		}
 
-		// All removals queued in the loop are committed together here.
+		// All removals queued in the loop are committed together here, and every repeat interval
+		// goes with them since no alarm they describe is left.
 		editor.apply();
+		this.getRepeatingIntervalPrefs().edit().clear().apply();
 	}
 
 	public void cancelLocalNotification(int id) {
@@ -288,6 +301,12 @@
 				.setIntent(intent)
 				.setId(id).build();
 		am.cancel(pi);
+
+		// The stored entry and any repeat interval go too, so the notification is no longer listed.
+		String key = Integer.toString(id);
+		activity.getSharedPreferences(SCHEDULED_LOCAL_NOTIFICATION, Activity.MODE_PRIVATE)
+				.edit().remove(key).apply();
+		this.getRepeatingIntervalPrefs().edit().remove(key).apply();
 	}
 
 	public void clearBadgeCount() {
@@ -295,14 +314,17 @@
 	}
 
 	/**
-	 * Drops every stored entry whose fireDate, in epoch milliseconds, is at or before now. For
-	 * example, with now at 5000, entries with fireDate 5000 or 4999 are removed and one with 5001
-	 * is kept.
+	 * Prunes stored entries whose fireDate, in epoch milliseconds, is at or before now. A one-shot
+	 * entry is dropped; a repeating entry is kept and its fireDate moved to its first occurrence
+	 * after now, since its alarm keeps firing. For example, with now at 5000, one-shot entries with
+	 * fireDate 5000 or 4999 are removed and one with 5001 is kept, while a repeating entry with
+	 * fireDate 5000 and an interval of 1000 is kept with fireDate 6000.
 	 */
 	public void clearOldLocalNotifications() {
 		SharedPreferences prefs = this._context.getActivity().getSharedPreferences(
 				SCHEDULED_LOCAL_NOTIFICATION, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences repeating = this.getRepeatingIntervalPrefs();
 
 		Date now = new Date();
 		Map<String, ?> alarms = prefs.getAll();
@@ -311,8 +333,16 @@
 					(String) entry.getValue());
 			Date then = new Date(wrapper.container.fireDate);
 			if (now.getTime() >= then.getTime()) {
-				LoggingUtils.debug("Removing old local notification with key " + wrapper.container.getId());
-				editor.remove((String) entry.getKey());
+				long interval = repeating.getLong(entry.getKey(), 0L);
+				if (interval > 0) {
+					long missed = (now.getTime() - then.getTime()) / interval + 1;
+					wrapper.container.fireDate = then.getTime() + missed * interval;
+					LoggingUtils.debug("Advancing repeating local notification with key %s to fire date %d", entry.getKey(), wrapper.container.fireDate);
+					editor.putString((String) entry.getKey(), wrapper.stringify());
+				} else {
+					LoggingUtils.debug("Removing old local notification with key " + wrapper.container.getId());
+					editor.remove((String) entry.getKey());
+				}
 			}
 		}
 
@@ -523,6 +553,11 @@
 		Intent intent = new Intent(activity, this.intentClass);
 		intent.putExtras(wrapper.toBundle());
 
+		// A one-shot notification replaces any repeating one stored under the same id, so it must
+		// not keep being rolled forward as if it still repeated.
+		this.getRepeatingIntervalPrefs().edit()
+				.remove(Integer.toString(wrapper.container.getId())).apply();
+
 		this.clearOldLocalNotifications();
 		this.saveLocalNotification(wrapper);
 
@@ -537,7 +572,8 @@
 
 	/**
 	 * Same channel check, saving and pending-intent identity as the one-shot case, but the alarm
-	 * fires first at fireDate and then every intervalMillis.
+	 * fires first at fireDate and then every intervalMillis. A positive interval is recorded so that
+	 * pruning rolls the stored entry forward instead of dropping it after the first occurrence.
 	 */
 	public void setRepeatingLocalNotification(NotificationWrapper wrapper, long intervalMillis) {
 		Activity activity = this._context.getActivity();
@@ -563,6 +599,13 @@
 				.setContext(activity)
 				.setIntent(intent)
 				.setId(wrapper.container.getId()).build();
+
+		String key = Integer.toString(wrapper.container.getId());
+		if (intervalMillis > 0) {
+			this.getRepeatingIntervalPrefs().edit().putLong(key, intervalMillis).apply();
+		} else {
+			this.getRepeatingIntervalPrefs().edit().remove(key).apply();
+		}
 
 		am.setRepeating(AlarmManager.RTC_WAKEUP, wrapper.container.fireDate, intervalMillis, pi);
 	}
